The rest time dialog shows the minute text it was given when it was set up and never changes it. If a user leaves the dialog open for a few minutes before deciding whether to continue starting the meeting, the figure on screen is too high, and the choice rests on a wrong number. While the dialog is open, a plain whole number of minutes should go down by one as each minute passes and stop at 0. It should also be right after returning from the background. Any other text should stay exactly as supplied, and the buttons should behave as now.

The dialog is a one-shot display. setInitDate puts its argument into the time field, and initDialogView copies that field into mTxtRestTime. Nothing records when the value arrived, and nothing runs initDialogView again as time goes by, so the figure is frozen at whatever it was when the dialog was prepared. For a remaining time that is a real weakness, because the number is wrong after the first minute and gets steadily more wrong the longer the user hesitates.

The input is a String, and that shapes the solution. The pad home screen creates the fragment, calls setInitDate with a variable named minuteStr and then sets the callback. The name suggests a bare number of minutes, but I infer that and should check it. I don't want to change the signature, and I don't want to mangle a text that carries units or a clock format. So I let Integer.parseInt decide: if the whole string is a number, it counts down, and if parsing fails, startMinutes is -1 and the text is shown as supplied. A null also fails to parse, so it still gives empty text. A negative number is below zero too and stays static.

For the arithmetic I prefer deriving the value from a start point over decrementing a counter on every tick. setInitDate stores SystemClock.elapsedRealtime() in setAtMs, and the minutes left are the starting minutes less the whole minutes passed since then, held at 0. A decrementing counter drifts when a tick is late and loses count entirely while the app is in the background. The elapsed clock also ignores changes to the wall clock and keeps running while the device sleeps, which currentTimeMillis and uptimeMillis respectively do not offer.

Something still has to repaint the text at the right moment. A Handler on the main looper with one Runnable is enough: it calls initDialogView and, if minutes remain, posts itself for the next minute boundary. The delay is the minute length less the part of the current minute already used, so a late run does not push the later ones back. CountDownTimer would also work, but it counts from when it is started, so I would have to rebuild it with a fresh duration on every return to the screen. Posting through mTxtRestTime ties the delay to view attachment, which I would rather not reason about during onStart.

The lifecycle hooks are onStart and onStop. Starting the Runnable in onStart repaints at once, so a user coming back after ten minutes sees the correct number immediately. Removing it in onStop means no pending work touches the view or holds the fragment once the dialog is gone, and dismissing through either button ends up there too. onStart comes after onCreateView, so mTxtRestTime is set by then. The class comment says onCreateView already calls initDialogView, so the first display stays where it is and the onStart call simply repeats it.

Take setInitDate("12") with the dialog left open. Today it shows 12 at the start, 12 after three and a half minutes and 12 after twenty minutes. With the change it shows 12 during the first minute, 9 after 210000 ms because three whole minutes have passed, and 0 after twenty minutes. At 210000 ms the next run is due in 30000 ms. With setInitDate("12 min"), parsing fails, so the screen reads 12 min throughout, as it does now, and no repeat is posted.

During the first minute I deliberately show the supplied string itself instead of a number formatted from the parsed value. A text such as 05 therefore appears exactly as passed and becomes 4 after a minute; losing the leading zero at that point seems acceptable to me. An initial 0 shows as 0 and schedules nothing. Reaching 0 does not dismiss the dialog or call the callback, since the choice belongs to the user and callers should not get a call they never got before.

One consequence concerns setInitDate on an open dialog. Today a later text appears only when initDialogView runs again, and that stays true, except that a running countdown now brings such a run about by the next scheduled refresh. If the earlier text was not counting, the new one waits for an explicit call or the next onStart. I leave that as it is and correct the comments, which otherwise would describe a purely static dialog. The comment on setInitDate should also say that counting starts from that call, because a caller that prepares the dialog long before showing it would see a lower first figure.

A test should pin the boundary with a controlled clock: 12 at 59999 ms, 11 at 60000 ms, and 0 once twelve minutes have passed, never a negative number. It should also check that text such as 12 min and a null are unchanged after several minutes, that nothing stays posted after onStop, and that a restart after a long pause shows the reduced figure straight away. The buttons need no new cases, since the click handling is left alone.

@@ -2,12 +2,16 @@
  * Dialog that shows a time string with two buttons. setInitDate stores the text, and onCreateView
  * inflates the layout, wires both buttons and calls initDialogView to display it. The left button
  * dismisses and then asks the Callback to continue starting the meeting; the right button only
- * dismisses.
+ * dismisses. While the dialog is on screen, a text that is a whole number of minutes goes down by
+ * one as each minute passes, until it reaches 0.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
     private Button mButtonRight;
 
     private Callback callback;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // Minutes given to setInitDate, or negative when the text does not count down.
+    private int startMinutes = -1;
+    private long setAtMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initDialogView();
+            if (minutesLeft() > 0) {
+                handler.postDelayed(this, MINUTE_MS - passedMs() % MINUTE_MS);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -62,13 +83,44 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Repaints at once, so the minutes spent in the background are taken off.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     /**
      * Depends on mTxtRestTime from onCreateView, so it is usable only after the view exists. A
-     * text set by setInitDate later appears only when this runs again, and a null time shows empty
-     * text.
+     * text set by setInitDate later appears only when this runs again, which a running countdown
+     * does every minute. A null time shows empty text.
      */
     public void initDialogView(){
-        mTxtRestTime.setText(time);
+        // The text is shown as it was given until the first minute has passed.
+        boolean counted = startMinutes >= 0 && passedMs() >= MINUTE_MS;
+        mTxtRestTime.setText(counted ? String.valueOf(minutesLeft()) : time);
+    }
+
+    private long passedMs() {
+        return SystemClock.elapsedRealtime() - setAtMs;
+    }
+
+    private long minutesLeft() {
+        return Math.max(0, startMinutes - passedMs() / MINUTE_MS);
+    }
+
+    private static int parseMinutes(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -76,10 +128,13 @@
     }
 
     /**
-     * Must be called before the view is created for the text to appear on first display.
+     * Must be called before the view is created for the text to appear on first display. A whole
+     * number is taken as the minutes left, counted from this call; other text stays as it is.
      */
     public void setInitDate(String s) {
         time = s;
+        startMinutes = parseMinutes(s);
+        setAtMs = SystemClock.elapsedRealtime();
     }
 
     public interface Callback {
